Every rendering check in the layout tests runs at the one fixed 200×300 view size, because the shared render helper hard-wires it. Nothing checks that a B frame fills and scales correctly in a larger view. Add a case that renders at another size and checks the geometry there.

The `show` helper fetches the shared layout, asserts that `setViewSize(200, 300)` succeeds and renders the frame. Every B-frame test goes through it, so the view size is fixed. The only test that resizes is the colour one, and it calls `setViewSize` directly and only checks the colour box. The scale-factor assertion (38.4 mm over 200 px) and the black pixel at (100, 290) are therefore only ever checked at that one size. A layout that ignored the width and always scaled for 200 px would pass them.

I want to keep `show(f)` exactly as the existing tests call it, so I give it a sibling that takes width and height and make the old one delegate with 200 and 300. The helper's comment says the pixel checks assume 200×300. That stays true for the one-argument form, but I reword it so it no longer claims the helper fixes the size. I could instead call `setViewSize` inline in the new test, as the colour test does. That would lose the `assertTrue` on its result, which the comment says must succeed before render, so the helper is the better home.

For the new case I pick 300×450. It keeps the 2:3 shape of the default view, so whatever fit rule makes the 38.4 mm array fill 200 px of a 200×300 view must make it fill 300 px here. The expected scale factor then follows directly: 38.4/300 = 0.128 mm per pixel, where the old size gives 0.192. At 200×300 the sample depth ends above y = 290, so at one and a half times the size it ends above 435, and (150, 435) must be black.

The new test asserts the bitmap is 300×450, so the render follows the view size. It also checks that the bright line's transformed top is bright and that the far-right top pixel (298, 1) is the grey 20, so the image reaches the new width. A layout that kept its old 200-px geometry would leave x = 298 black and fail.

@@ -66,10 +66,15 @@
 
     /** As GeneralView.drawFrame and USImageView.loadScan call it. */
     static Bitmap show(ScanFrame2 f) {
-        DscorLayout dscor = DscorLayout.getInstance("GENERAL_VIEW_DSCOR");
-        // setViewSize must report success before render, and the pixel checks below assume this
-        // 200×300 size.
-        assertTrue(dscor.setViewSize(200, 300));
+        // The pixel checks that use this form assume the 200×300 size.
+        return show(f, 200, 300);
+    }
+
+    /** Renders into a view of the given size. */
+    static Bitmap show(ScanFrame2 f, int width, int height) {
+        DscorLayout dscor = DscorLayout.getInstance("GENERAL_VIEW_DSCOR");
+        // setViewSize must report success before render.
+        assertTrue(dscor.setViewSize(width, height));
         return dscor.render(f);
     }
 
@@ -125,6 +130,21 @@
 
         assertTrue(Color.red(b.getPixel(Math.round(BRIGHT_LINE * 199f / (LINES - 1)), 150)) > 200);
         assertEquals(20, Color.red(b.getPixel(20, 150)), 2);
+    }
+
+    @Test
+    public void linearFrameScalesWithALargerView() {
+        // 300×450 keeps the 2:3 shape of the default view, so the 38.4 mm array still fills the
+        // width and the depth ends above 1.5 × 290 = 435
+        Bitmap b = show(frame(exam(100000f, Examination.computeAngle(38.4f), true)), 300, 450);
+        DscorLayout dscor = DscorLayout.getInstance("GENERAL_VIEW_DSCOR");
+
+        assertEquals(300, b.getWidth());
+        assertEquals(450, b.getHeight());
+        assertTrue(grey(b, dscor.transform(new DscorLayout.Point(BRIGHT_LINE, 1))) > 200);
+        assertEquals(20, grey(b, new DscorLayout.Point(298, 1)));
+        assertEquals(Color.BLACK, b.getPixel(150, 435));
+        assertEquals(38.4f / 300, dscor.getScaleFactor(), 0.001f);
     }
 
     @Test
